Once a batch of pictures starts being processed or archived, nothing can call it off. Disposing the background task only silences its callbacks. The remaining pictures are still rendered and written, the archive request still goes out, and later background work waits behind it. A screen should be able to abandon a batch partway through saving edits, processing or archiving. No picture may be left half written, and an abandoned archive must send nothing and come back as unsuccessful. Callers that do not ask for this must see no change.

The three picture operations here are plain loops. saveEditedPictures walks picList, processPictures walks pictureBeans, and archivePictures calls processPictures before it picks a type and goes on to send the result. None of them consults anything outside the list while it runs, so a batch that has started always runs to its end unless something throws.

The only handle a caller gets is the Disposable returned by executeAsync, and the comment beside it says what it is worth: disposing stops the success or error callback from being delivered. It says nothing about the work, and for good reason. The scheduler wraps a plain executor, and RxJava 2 does not interrupt a running task on such a scheduler by default. A user who leaves the screen during a long batch therefore gets silence, while the rendering carries on and the archive is still created. Because all executeAsync work shares one worker, whatever is submitted next also waits for a result nobody wants.

What I want is a cooperative stop: an optional check supplied by the caller and asked between pictures. I call it shouldStop, a function returning a Boolean, with null meaning that the batch never stops early. A function suits this file because progress is already passed the same way, and it leaves the caller free to answer from a volatile flag, an AtomicBoolean or the isDisposed state of the task it started.

I considered interrupting the worker instead. That would need a different scheduler setup for every task that goes through executeAsync, including ones that have nothing to do with pictures, and an interrupt could land in the middle of writing a JPEG. Between pictures is the only point where the state is simple: everything before it has been fully handled and everything after it has not been touched. The cost is that a stop waits for the current picture to finish, which I accept.

The next question is how archivePictures learns that the loop ended early. Having processPictures return a Boolean looks tempting, but it returns Unit today, and a caller that uses it as the last expression of a task lambda would see the inferred type change. I keep its return type and move the loop into a private renderPictures that reports whether the batch completed. archivePictures uses that directly, and processPictures simply ignores the answer. Asking shouldStop afresh in archivePictures would be weaker, because a check that answered true inside the loop and false a moment later would let unrendered pictures through to the request.

Both loops need the same rule, so it lives in one small helper, runUntilStopped. It asks before each element and once more after the last. That final question matters for archiving: a user may back out while the last picture is being written, and there is still time then to avoid sending anything. Past that point archivePictures does not ask again, so a request that is under way is never abandoned halfway through.

For a stopped archive I return ArchiveTask.ArchiveResult(false, null) and do not throw. The likely way to use this is to dispose the task and answer shouldStop from the same state, and RxJava 2 may pass an exception raised after disposal to its global error handler, which on Android probably ends in a crash. A false result is harmless when nobody is subscribed. A caller that stays subscribed can tell a stop from a failure by looking at its own flag, since it is the one that supplied the check.

Take three pictures and a stop requested while the second is being rendered. Today progress receives 33, 66 and 100, all three files are written, and archivePictures goes on to its request. With the check in place, progress receives 33 and 66, the helper sees true before the third picture, renderPictures returns false, and archivePictures returns the false result without building a request. The first two pictures keep their new files, and the third is exactly as it was before the call.

Now take the same three pictures with the stop requested during the third. Progress reaches 100, because that picture really is finished, and then the closing question turns the outcome into false, so nothing is sent. With shouldStop left at null, the values are 33, 66 and 100 as today and the request follows. An empty list with no check still counts as completed, so archivePictures carries on as it does now.

Compatibility rests on where the new parameter goes. ModePreviewVM and ImgAddWatermarkActivity pass archivePictures its four arguments by position, ModePreviewVM passes processPictures a list and null, and PreviewAddPdfPage passes saveEditedPictures only a list. Putting shouldStop last with a null default keeps all of those compiling with the same meaning. A call that gave progress as a trailing lambda would stop compiling, since that lambda would now bind to the new parameter, so it still has to be checked that no such call exists.

Two things need saying in the comments. The check runs on whichever thread runs the batch, normally the worker, while the flag behind it is usually set on the main thread, so it has to be safe to read across threads. The remark on the Disposable should also say that a started task keeps running, as that is the trap that makes this option necessary. The header mentions archivePictures calling processPictures, which no longer holds word for word, so it has to change too.

A test should pin down that a check answering true from the start renders nothing and yields an unsuccessful archive result, and that one turning true after the second of three pictures gives progress of exactly 33 and 66 and leaves the third picture's editPath alone. It should also cover a stop that arrives only after the last picture, where 100 is reported but no request goes out. A run without the check should give the same progress values as now. The same partial stop is worth one case for saveEditedPictures, since it goes through the shared helper with a different body.

@@ -4,8 +4,11 @@
  * Each picture is then sent with its serialized shape, either to an existing archive or as a new
  * file. executeAsync is the background helper: its work runs on one lazily created single-thread
  * executor, so tasks run one at a time in the order they were submitted. Their results come back
- * on the Android main thread. archivePictures calls processPictures first, so every cut shape
+ * on the Android main thread. archivePictures renders all pictures first, so every cut shape
  * already holds its written editPath when it is turned into JSON.
+ *
+ * The picture loops accept an optional shouldStop check. It is asked between pictures and never
+ * in the middle of one, so a stopped run leaves each picture either fully handled or untouched.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.dispose
 
@@ -67,7 +70,8 @@
             DismissOnErrorConsumer<T>(dialog, error)
         )
         // The caller owns this Disposable; disposing it stops the success or error callback from
-        // being delivered.
+        // being delivered. A task that has already started keeps running and holds the worker, so
+        // picture work that should end early also needs a shouldStop check.
         return observer
     }
 
@@ -83,15 +87,23 @@
         return null
     }
 
+    /**
+     * Renders the pictures and then archives them. When shouldStop answers true before a picture
+     * or right after the last one, nothing is sent and the result is false with no response. It is
+     * not asked again after that, so a request that is under way is never abandoned.
+     */
     fun archivePictures(
         pictureBeans: ArrayList<PictureBean>,
         archiveId: String?,
         type: FileType? = null,
-        progress: ((Int)->Unit)? = null
+        progress: ((Int)->Unit)? = null,
+        shouldStop: (() -> Boolean)? = null
     ): ArchiveTask.ArchiveResult {
         // Runs synchronously on the calling thread before any request is built, so each
         // cutShape.editPath is set and written before it is serialized below.
-        processPictures(pictureBeans, progress)
+        if (!renderPictures(pictureBeans, progress, shouldStop)) {
+            return ArchiveTask.ArchiveResult(false, null)
+        }
         // An explicit type wins, then the type mapped from the current picture mode, then
         // JUST_ARCHIVE. Only the new-file branch reads it.
         val mode = type ?: Mode.pictureToFileTypes[GCoreWrapper.getIns().toolkit.pictureMode] ?: FileType.JUST_ARCHIVE
@@ -124,8 +136,28 @@
         }
     }
 
-    fun saveEditedPictures(picList: MutableList<PictureBean>) {
-        for (bean in picList) {
+    /**
+     * Runs step on each picture in list order. shouldStop is asked before every picture and once
+     * more after the last, on the calling thread, so it must be safe to read from there. Returns
+     * true only when all pictures were handled and no stop was requested; null never stops.
+     */
+    private fun runUntilStopped(
+        pictureBeans: List<PictureBean>,
+        shouldStop: (() -> Boolean)?,
+        step: (PictureBean) -> Unit
+    ): Boolean {
+        for (bean in pictureBeans) {
+            if (shouldStop?.invoke() == true) return false
+            step(bean)
+        }
+        return shouldStop?.invoke() != true
+    }
+
+    /**
+     * Pictures saved before shouldStop answers true keep their new file; the rest are not touched.
+     */
+    fun saveEditedPictures(picList: MutableList<PictureBean>, shouldStop: (() -> Boolean)? = null) {
+        runUntilStopped(picList, shouldStop) { bean ->
             val bitmap = PictureProcessor.getInstance().process(bean)
             val dstFilePath = DirsDefine.cacheTempDir + "/" + System.currentTimeMillis() + ".jpg"
             BitmapLoader.saveToFile(bitmap, dstFilePath, Bitmap.CompressFormat.JPEG)
@@ -133,12 +165,28 @@
         }
     }
 
+    /**
+     * Pictures processed before shouldStop answers true keep their result; the rest are not
+     * touched.
+     */
     fun processPictures(
         pictureBeans: ArrayList<PictureBean>,
-        progress : ((Int)->Unit)? = null
+        progress : ((Int)->Unit)? = null,
+        shouldStop: (() -> Boolean)? = null
     ) {
+        renderPictures(pictureBeans, progress, shouldStop)
+    }
+
+    /**
+     * Does the work of processPictures and tells whether the whole batch ran without a stop.
+     */
+    private fun renderPictures(
+        pictureBeans: ArrayList<PictureBean>,
+        progress: ((Int) -> Unit)?,
+        shouldStop: (() -> Boolean)?
+    ): Boolean {
         var count = 0
-        for (i in pictureBeans) {
+        return runUntilStopped(pictureBeans, shouldStop) { i ->
             val enhance = PictureProcessor.getInstance().process(i)
             var bitmap = PictureProcessor.getInstance().createResultBitmap(i, enhance)
 
@@ -156,7 +204,8 @@
             // The old thumbnail no longer matches the new edit image, so it is deleted.
             FileUtil.deleteFile(i.cutShape.editThumbnailPath)
             // Reports whole percentages using integer division: for three pictures the callback
-            // receives 33, 66 and 100. An empty list never calls it and never divides.
+            // receives 33, 66 and 100. An empty list never calls it and never divides. A run
+            // stopped before its last picture never reports 100.
             progress?.let { it(++count * 100 / pictureBeans.size) }
         }
     }
